MapStyleUpdateManager can regenerate the styles of all map sources, but nothing outside the class can ask for that. A caller that needs every style rebuilt only gets the normal selection from updateAllStyles, which passes over recently updated sources. Callers should be able to request a full regeneration that the next updateAllStyles call carries out once. The request must stay pending if that call stops at the network check or fails to load the sources, and a request that arrives while the sources load must not be lost. Without a request, updateAllStyles should choose sources as it does today.

updateAllStyles already has a branch that logs "Regenerating all styles." and queues everything from getAllMapSources. The branch depends on regenerateAll, which is a private property that starts as false. The only assignment in the branch sets it back to false, and because the property is private, no other class can set it to true. The full regeneration is therefore written but unreachable, and every call that gets past the network check ends up in the else branch with its one-week cutoff.

Take a source whose style was updated an hour ago, so its update time is about 3600 seconds behind the current time. The cutoff howOld is the current time minus 604800 seconds, so this source is far too fresh to count as stale. Unless it is selected for missing offline assets, updateAllStyles passes over it today, and the caller has no means to change that. With a request recorded first, the same call takes the first branch and queues the source along with all the others. The call after that finds the flag false again and goes back to the cutoff.

I want a small public method, requestRegenerateAll, that only records the request. A force parameter on updateAllStyles is the obvious alternative, but it fits the network check badly. If the network is below CONNECTED_CELLULAR, the function returns early, and an argument passed to that call would be gone with it. A recorded request outlives the early return, so whichever later call gets past the check will serve it. The existing flag is already built for one-time use, so this also completes the present design instead of adding a second mechanism beside it.

Making the flag reachable means the order inside the branch matters. At present the sources are loaded first and the flag is cleared afterwards. If a request arrived while getAllMapSources was still running, the later assignment would overwrite it, even though the list being loaded might not include a source added just before that request. I therefore clear the flag before loading. A request that arrives during the load sets it to true again, and the next call then regenerates everything once more. One extra regeneration is a better outcome than a request that silently disappears.

Clearing first has a cost that I have to cover. Today, if getAllMapSources throws, the flag is still true because the reset has not been reached. With the new order it would already be false, and the request would be lost through a failed load. So I catch the failure, set the flag back to true and rethrow the same throwable. The caller sees the same exception as before, and the request remains pending for the next attempt.

The request will probably come from a different thread than the one running the update, for example from a user action on the main thread, so the property needs @Volatile to make the write visible. I considered an AtomicBoolean, but all it would add is that two overlapping updateAllStyles calls could not both take the same request. The worst result of that overlap is some repeated generation work, which I don't think justifies another import. Repeated requests before an update simply write true again and count as one.

The existing callers need no changes. UriRouter holds a MapStyleUpdateManager and MapDownloadRepository calls clearCachedStyles on one, and neither use touches this flag. The signature of updateAllStyles stays as it is, and without a request the flag is false, so the else branch runs as before. The class comment and the KDoc of updateAllStyles should both mention the request, because otherwise they describe a choice without saying who makes it.

A test should request a regeneration, call updateAllStyles twice with a connected network, and check that getAllMapSources is consulted only by the first call. A second case should make the first call with the network below cellular and confirm that the next connected call still regenerates everything. A third should let getAllMapSources throw once, expect that exception, and then see the following call load all sources. The last one should issue a request from inside a fake getAllMapSources and check that it is still pending afterwards, since that is what the order of clearing and loading protects.

@@ -1,9 +1,10 @@
 /*
  * Picks the map sources whose styles need regenerating, starts one asynchronous generation job per
  * source and invokes onUpdateComplete once every tracked job has finished. updateAllStyles either
- * takes all sources or combines stale sources with styled sources that survive an offline-region
- * check run on the main thread. updateStyle records each job in updateJobs under its
- * versionedName, and finishJob removes it, so the map doubles as the count of outstanding work.
+ * takes all sources, when requestRegenerateAll has asked for it, or combines stale sources with
+ * styled sources that survive an offline-region check run on the main thread. updateStyle records
+ * each job in updateJobs under its versionedName, and finishJob removes it, so the map doubles as
+ * the count of outstanding work.
  * The class also resolves the default style URL from generated files or bundled assets and deletes
  * a source's cached style files.
  */
@@ -50,6 +51,8 @@
 
     var styleName: String? = null
     var defaultMapSource: MapSource? = null
+    // Set by requestRegenerateAll and consumed by updateAllStyles, possibly on different threads.
+    @Volatile
     private var regenerateAll = false
     private val sparseStyleMap = SparseArray<Any>()
     private val sparseStyleCache = SparseArray<Any>()
@@ -93,9 +96,20 @@
     }
 
     /**
+     * Makes the next updateAllStyles call regenerate the styles of all map sources, however
+     * recently they were updated. This only records the request and starts no job; repeated
+     * requests before that update count as one.
+     */
+    fun requestRegenerateAll() {
+        regenerateAll = true
+    }
+
+    /**
      * Update all map styles whose offline assets are missing or that have not been updated in the past week.
+     * After a call to requestRegenerateAll, update the styles of all map sources once instead.
      *
      * If the network is not connected via cellular or better, do not attempt to update the styles.
+     * A requested regeneration then stays pending for a later call.
      */
     suspend fun updateAllStyles() {
         if (!networkMonitor.isAtLeast(NetworkType.CONNECTED_CELLULAR)) {
@@ -104,10 +118,18 @@
         }
         val needsUpdate = mutableSetOf<MapSource>()
         // The flag is reset after one use, so the next call goes back to the staleness queries.
+        // It is cleared before the sources are loaded, so a request that arrives during the load
+        // stays pending for the next call instead of being overwritten.
         if (regenerateAll) {
             logger.info("Regenerating all styles.")
-            needsUpdate.addAll(mapsProviderUtils.getAllMapSources())
             regenerateAll = false
+            try {
+                needsUpdate.addAll(mapsProviderUtils.getAllMapSources())
+            } catch (t: Throwable) {
+                // Nothing has been queued yet, so the request is kept for the next call.
+                regenerateAll = true
+                throw t
+            }
         } else {
             // one week in seconds
             val howOld = System.currentTimeMillis() / 1000 - 604800L
